A location request can leave its caller waiting forever. If no usable address ever arrives, if there is no suitable screen to ask for the permission, or if the location client failed to set up, the caller gets no location_fail event, and some of these cases crash instead. Every request should end in location_complete or location_fail. Give up after about twenty seconds without an address, show the user a short message that fits the cause, and ignore results that arrive once a request has ended. A device that cannot open the location settings page should get a message, not a crash.

The contract of this class is carried by two events: a request is meant to end in location_complete with a BDLocation, or in location_fail. Callers such as the calligraphy user info activity and the public service application screens simply call locate() on the singleton and get nothing back from the call, so the events are the only way they can learn the outcome. Any path that posts neither event leaves them with whatever waiting state they have set.

The most ordinary such path is in onReceiveLocation. A null result returns, and a result whose getAddrStr() is empty returns too. The comment there says the client keeps scanning and only a usable address ends the request. That is sensible for the first few results, since an address can take a moment to resolve, but nothing bounds it. If the phone has location switched on but no working network, the address probably stays empty for as long as the user cares to wait, with the client running all that time.

The second path is in startLocating. When the permission is missing, the top activity is cast to BaseActivity, and a null activity leads to a bare return. The comment admits that no event is posted. The cast has its own weakness: a top activity of any other type throws ClassCastException out of locate(). For the caller both situations mean the same thing, namely that the permission cannot be asked for now, so both belong in one failure branch.

The third is setup. initLocation catches every exception and prints it, which keeps the singleton creatable, but nobody remembers that it went wrong. If constructing the client is what failed, locationClient is null and the next isStarted() call throws a NullPointerException. If something failed later, the client exists but its listener may never have been registered, so it can run without telling us anything. A null check on the client would miss that second case. I therefore want a flag that is set only after registerLocationListener returns.

With that flag, clientReady, I can do slightly better than fail at once. startClient calls initLocation again when the flag is unset, and reports a failure only if it is still unset afterwards. initLocation already creates the client and listener only when they are null, so a second pass reuses whatever the first one managed to build. As registration is the last step before the flag, a retry should not register the listener twice unless registration itself fails halfway.

For the endless wait I consider two approaches: counting unusable results, or setting a deadline. Counting fits neatly into the listener, but it depends on callbacks arriving at all. A client that starts and stays silent would still hang the caller. A deadline covers null results, empty addresses and complete silence with one mechanism, so I choose a Runnable posted on a main thread Handler with a delay of 20 seconds. The figure is a judgement: long enough for a slow first address, short enough that a person is still looking at the screen.

The deadline on its own would give one vague message, which wastes what the client tells us. Each result without an address carries a getLocType(), so I keep the latest one and choose the text from it when time runs out. A network exception or failed offline lookup asks the user to check the network, a criteria exception points to weak signal, a server error asks them to try later, and everything else is reported as a timeout. I do not fail on the first error type, because such an error can be passing and the present code rightly tolerates it.

Take a request where every result has the address "" and the type TypeNetWorkException. Under the present lines TextUtils.isEmpty("") is true each time, the method returns, and no event is ever posted. Under the new lines each result sets lastLocType before returning, and at 20 seconds onLocateTimeout stops the client, shows "网络异常，获取位置失败，请检查网络后重试" and posts location_fail. If instead the third result carries "北京市海淀区", the deadline is cancelled and the address is stored under last_address, as it is now.

Take also a request made without the permission while getTopActivity() gives null. Today the null passes the cast, the check returns, and the caller hears nothing. With the new check, null is not an instance of BaseActivity, so the user sees "当前页面无法申请位置权限，请稍后重试" and the caller receives location_fail. An activity of another type takes the same branch, where it now throws.

Timing of the event matters here. These failures can be found while locate() is still on the stack, and a caller may set its waiting state only after the call returns. An immediate post could then be overtaken by that state. reportFailure therefore uses postDelayed with a delay of 0, so that the event should follow the current call. The toast goes through the main thread Handler, since I do not want to rest on which thread a caller uses. The refused permission branch already posts location_fail, and I leave it alone.

Once a request can end in two ways, the two must not both happen. The locating flag is set when the client is started and cleared by whichever end comes first, inside the lock the listener already takes on the singleton. A result that was queued when the deadline stopped the client is then ignored, so location_complete does not follow location_fail. The opposite order is closed as well, because a usable address removes the pending Runnable and the Runnable checks the flag itself.

Calling locate() again while a request is running should behave as a fresh attempt. startClient removes the old deadline before posting a new one and resets the remembered type, so the second call gets its full 20 seconds and is not blamed for an earlier error. A running client is still asked through requestLocation() and a stopped one through start(), the same choice made today in both permission branches. Having that choice in one method also means neither branch can forget the deadline.

The settings dialog has a smaller gap. The button starts an activity for android.settings.LOCATION_SOURCE_SETTINGS, and a device without such a page throws ActivityNotFoundException from the click handler, which would crash the app. I catch just that exception, print it as this file does elsewhere, and tell the user to switch location on by hand. No further event is needed, as the class description says location_fail is already posted when location is off. The dialog is dismissed either way.

Tests should pin down the outcomes rather than the mechanics. Empty addresses until the deadline give exactly one location_fail and a stopped client; an address just before it gives only location_complete; an address after it gives nothing more. A null top activity and one that is not a BaseActivity each give location_fail without an exception. A setup that fails once and then succeeds lets the next request proceed, and one that keeps failing reports it. A second locate() halfway through should move the deadline, not produce two failures.

@@ -3,15 +3,19 @@
  * through the app EventBus. locate first checks that GPS or network location is enabled; if
  * neither is, it offers to open the location settings and posts location_fail. startLocating asks
  * the top activity for fine location permission when needed, then starts or re-triggers the
- * client. The listener saves the address and province to Preferences, posts location_complete with
- * the BDLocation and stops the client.
+ * client and sets a deadline for it. The listener saves the address and province to Preferences,
+ * posts location_complete with the BDLocation and stops the client. When no usable address arrives
+ * in time, or the request cannot be started at all, a message is shown and location_fail is posted.
  */
 package com.zero.xbzx.module.location;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.location.LocationManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -39,6 +43,26 @@
 
     private LocationClient locationClient;
     private LocationListener locationListener;
+    /**
+     * How long a request may run without a usable address before it is reported as failed.
+     */
+    private static final long LOCATE_TIMEOUT_MILLIS = 20 * 1000;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locateTimeout = this::onLocateTimeout;
+    /**
+     * True once initLocation has run to its end. While it is false the client may be missing or
+     * may have no listener, so it must not be started.
+     */
+    private boolean clientReady;
+    /**
+     * True from the start of the client until the request ends in success or failure.
+     */
+    private boolean locating;
+    /**
+     * Type of the latest result without an address, used to choose the failure message.
+     */
+    private int lastLocType;
     /**
      * Preferences store that holds the last_address and current_province keys written by the
      * listener.
@@ -81,6 +105,7 @@
             option.setIsNeedAltitude(false);
             this.locationClient.setLocOption(option);
             this.locationClient.registerLocationListener(this.locationListener);
+            this.clientReady = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -89,22 +114,19 @@
 
     private void startLocating() {
         // Without permission, the request goes through the top activity cast to BaseActivity. If
-        // there is no top activity, the method returns without posting any event.
+        // there is no top activity, or it is of another type, the permission cannot be asked for
+        // and the request fails.
         if (!PermissionHelper.hasPermissions(AppContext.getInstance().getContext(), "android.permission.ACCESS_FINE_LOCATION")) {
-            PresenterActivity activity = (BaseActivity) ActivityStack.getInstance().getTopActivity();
-            if (activity == null) {
+            Activity topActivity = ActivityStack.getInstance().getTopActivity();
+            if (!(topActivity instanceof BaseActivity)) {
+                this.reportFailure("当前页面无法申请位置权限，请稍后重试");
                 return;
             }
 
+            PresenterActivity activity = (BaseActivity) topActivity;
             activity.requestPermission("本次操作需要获取位置权限", new String[]{"android.permission.ACCESS_FINE_LOCATION"}, new PermissionListener() {
                 public void onGetPermission() {
-                    // A stopped client is started; a running one is asked for a fresh fix.
-                    if (!LocationHelper.this.locationClient.isStarted()) {
-                        LocationHelper.this.locationClient.start();
-                    } else {
-                        LocationHelper.this.locationClient.requestLocation();
-                    }
-
+                    LocationHelper.this.startClient();
                 }
 
                 public void onPermissionDenied() {
@@ -114,12 +136,66 @@
                     EventBus.getDefault().post(new Event("location_fail"));
                 }
             });
-        } else if (!this.locationClient.isStarted()) {
+        } else {
+            this.startClient();
+        }
+
+    }
+
+    private synchronized void startClient() {
+        // A setup that failed earlier gets another chance before the request is given up.
+        if (!this.clientReady) {
+            this.initLocation();
+        }
+
+        if (!this.clientReady) {
+            this.reportFailure("定位服务初始化失败，请稍后重试");
+            return;
+        }
+
+        // A repeated request replaces the deadline of the previous one.
+        this.locating = true;
+        this.lastLocType = BDLocation.TypeNone;
+        this.mainHandler.removeCallbacks(this.locateTimeout);
+        this.mainHandler.postDelayed(this.locateTimeout, LOCATE_TIMEOUT_MILLIS);
+
+        // A stopped client is started; a running one is asked for a fresh fix.
+        if (!this.locationClient.isStarted()) {
             this.locationClient.start();
         } else {
             this.locationClient.requestLocation();
         }
-
+    }
+
+    private synchronized void onLocateTimeout() {
+        if (!this.locating) {
+            return;
+        }
+
+        this.locating = false;
+        this.locationClient.stop();
+        this.reportFailure(this.getFailureMessage(this.lastLocType));
+    }
+
+    private String getFailureMessage(int locType) {
+        switch (locType) {
+            case BDLocation.TypeNetWorkException:
+            case BDLocation.TypeOffLineLocationFail:
+                return "网络异常，获取位置失败，请检查网络后重试";
+            case BDLocation.TypeCriteriaException:
+                return "定位信号较弱，请打开WLAN或移动到开阔处后重试";
+            case BDLocation.TypeServerError:
+                return "定位服务异常，请稍后重试";
+            default:
+                return "获取位置超时，请稍后重试";
+        }
+    }
+
+    private void reportFailure(String message) {
+        this.mainHandler.post(() -> Toast.makeText(AppContext.getInstance().getContext(), message, Toast.LENGTH_SHORT).show());
+        // Posted with a delay of 0, so a caller still inside locate can set its waiting state
+        // first.
+        EventBus.getDefault().postDelayed(new Event("location_fail"), 0);
     }
 
     private class LocationListener extends BDAbstractLocationListener {
@@ -130,16 +206,22 @@
         public void onReceiveLocation(BDLocation bdLocation) {
             // Callbacks synchronize on the singleton, so saving and posting do not interleave.
             synchronized (LocationHelper.instance) {
-                if (bdLocation == null) {
+                // A result that was still queued when its request ended is dropped.
+                if (!LocationHelper.this.locating || bdLocation == null) {
                     return;
                 }
 
-                // A null location or an empty address is ignored and the client keeps scanning, so
-                // only a usable address ends the request.
+                // After a null location or an empty address the client keeps scanning, so only a
+                // usable address or the deadline ends the request. The type is kept to explain a
+                // later failure.
                 String location = bdLocation.getAddrStr();
                 if (TextUtils.isEmpty(location)) {
+                    LocationHelper.this.lastLocType = bdLocation.getLocType();
                     return;
                 }
+
+                LocationHelper.this.locating = false;
+                LocationHelper.this.mainHandler.removeCallbacks(LocationHelper.this.locateTimeout);
 
                 LocationHelper.this.logger.putString("last_address", location);
                 String province = bdLocation.getProvince();
@@ -174,7 +256,13 @@
                 dialog.setContentTitle("温馨提示").setMessage("地址获取需要开启GSP开关").setCancleButton("取消", view -> dialog.dismiss()).setPositiveButton("开启", view -> {
                     // 887 is the request code, so the result comes back to that activity's
                     // onActivityResult.
-                    activity.startActivityForResult(new Intent("android.settings.LOCATION_SOURCE_SETTINGS"), 887);
+                    try {
+                        activity.startActivityForResult(new Intent("android.settings.LOCATION_SOURCE_SETTINGS"), 887);
+                    } catch (ActivityNotFoundException e) {
+                        // Some devices have no such settings page.
+                        e.printStackTrace();
+                        Toast.makeText(AppContext.getInstance().getContext(), "无法打开定位设置，请在系统设置中手动开启", Toast.LENGTH_SHORT).show();
+                    }
                     dialog.dismiss();
                 }).show();
             }
